The sound player screen can only lay its rows out in one column, so on a wide screen every volume slider stretches across the full width. Let a screen choose how many sliders sit side by side, with all other rows still spanning the full width. Screens that choose nothing must look as they do now.

getLayoutManager always returns GridLayoutManager(context, 1). The column count is a literal, so a caller has no way to ask this function for more. A grid manager is already in place, but it is only ever used as a vertical list. On a tablet or in landscape, each slider therefore takes a whole line, and the user probably has to scroll further than the width requires.

Raising the count alone is not enough. By default, GridLayoutManager gives every item one span, so with two columns a button title would sit in the same line as the first slider, and a partition would fill only half a line. The row kinds have to be told apart, and the adapter is the right place for that because it holds the items. I add a columns parameter that defaults to 1, and a SpanSizeLookup that returns 1 for a SeekbarItem and columns for anything else. A caller could set its own lookup on the returned manager, but then every screen would have to repeat the adapter's knowledge of its row classes. SoundPlayerActivity calls getLayoutManager(this), which still compiles and still gets a single column.

Take a title followed by three sliders. Today the span count is 1, so they fill four lines. With columns = 2, the title gets span size 2 and each slider gets 1, so the title has its own line, two sliders share the next, and the third stands alone on the left. If another title follows, it needs both spans and starts a new line, so the gap beside the third slider stays empty. With the default of 1, both branches return 1, which is what the default lookup gives.

The lookup reads items at the moment it is asked, so rows appended after the manager is created are measured correctly too. A test should pin down a spanCount of 1 for the plain call, and for two columns a span size of 1 for a slider and 2 for each other kind of row. The slider row's layout still has to be checked at half width before a screen opts in.

@@ -5,7 +5,8 @@
  * PlayerItemType code. onCreateViewHolder turns that code into a matching holder, and
  * onBindViewHolder hands the item back after checking the holder's class. The three listener
  * properties must be set before the first voice or seekbar row is created, because those holders
- * receive them only at creation.
+ * receive them only at creation. getLayoutManager supplies the matching grid, in which only
+ * seekbar rows may share a line.
  */
 package app.player3
 
@@ -88,9 +89,18 @@
     }
 
     /**
-     * A grid with one column, so rows stack like a vertical list.
+     * A grid in which seekbar rows take one column each and every other row takes the full width.
+     * With the default single column, rows stack like a vertical list.
      */
-    fun getLayoutManager(context: Context) = GridLayoutManager(context, 1)
+    fun getLayoutManager(context: Context, columns: Int = 1) =
+        GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the live list, so rows added after this call are sized correctly too.
+                override fun getSpanSize(position: Int): Int {
+                    return if (items[position] is SeekbarItem) 1 else columns
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts pass null to bind if the item at this position is not of the expected
